Past-value hints for cardio exercises leave the speed field blank whenever an earlier session was saved without a speed, even when that session has both a time and a distance. Many people log only how long they went and how far, so the speed hint is often empty, although the average speed follows directly from those two values. When speed is missing but time and distance are both usable, the hint should show the average speed per hour in the user's distance unit. A speed that was actually recorded must still be shown exactly as stored.

Cardio hints are read by getCardioStatsArrayFromJSON. For each stored entry it splits the "time" value, which is in seconds, into minute and second strings with splitTime. It reads "distance", "speed", "calories" and "level" with optString and falls back to "" for any key that is absent. Both the exercise screen and the view helper go through this method for cardio exercises. So when a past set has no "speed" key, the hint for that field is an empty string, even if the same entry holds everything needed to work the speed out.

That gap is the one worth closing. An entry such as time "1800" with distance "3" and no speed yields the hint strings "30", "0", "3", "", "" and "" today. The distance is in the unit the user picked, which getExerciseSetUnits puts into the cardio set units as the second unit. Speed on cardio equipment is normally given per hour in that same unit, so three units in 1800 seconds is an average of 6.0 per hour. I am assuming that the speed field is meant per hour in the distance unit. That is probably how the rest of the program labels it, and it still has to be checked against the cardio row.

I want the derivation only as a fallback. If "speed" is present and non-empty, it is returned untouched, so a treadmill setting someone typed in never gets replaced by a computed average. The new value appears only where the hint would otherwise be "". That way no existing non-empty hint changes. The only visible difference is that some empty speed hints now contain a number.

The logic goes into its own private method, readSpeed, placed next to readValue, and getCardioStatsArrayFromJSON calls it where it currently calls optString("speed", ""). I considered handling this inside getStatsArrayFromJSON through the unit types, but that path serves two-field set rows and never reads speed, so it is the wrong place. Deriving the speed when the stats are written would be another option. That would change what gets stored, affect saved data and live in other code, so it is out. Working it out at read time keeps the stored format exactly as it is.

Parsing needs care because the stored strings come from whatever the user typed. I am adding a small parseDecimal helper. It returns -1 for an empty string, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without an exception. readSpeed derives a value only when both seconds and distance are strictly greater than zero. A zero time would divide by zero, and a zero or negative distance would give a meaningless or negative speed. In every other case it returns "", the same as today. Malformed values therefore never throw, and the hint simply stays blank as it does now.

For formatting I use String.format with Locale.US and "%.1f". One decimal matches how treadmill and bike speeds are usually shown. The explicit locale keeps the decimal point a dot regardless of device settings, which is the form the stored values probably use. It needs a java.util.Locale import, added next to the ArrayList import. A second example shows the rounding: time "2700" with distance "5" is 5 × 3600 / 2700 = 6.666…, which becomes "6.7". Today that entry gives an empty speed hint.

The time used for the speed comes straight from the "time" key, not from splitTime's pieces, so no minute and second arithmetic is repeated. splitTime itself is unchanged. The minute and second hints still come from indexes 1 and 2 as before. Distance, calories and level keep their optString defaults.

The comments need to follow the behaviour. The loop comment in getCardioStatsArrayFromJSON says the four other keys default to "" when absent, which becomes false for speed, so it has to describe the fallback. getCardioStatsArrayFromJSON has no javadoc, so I am giving it a short one that states the rule. The file header and the class javadoc get a clause saying that a missing cardio speed is filled in from time and distance. The header's statement that cardio always reads a fixed set of keys stays true.

Nothing in the public surface changes. All three public signatures stay the same, the setUnits argument is still accepted and still unused by the cardio reader, and the exceptions thrown stay the same, because getJSONObject remains the only call that can throw. Every existing call compiles and gets the same result, except for speed hints that used to be empty.

A test should cover these cases:
- an entry with a stored speed returns that exact string even when time and distance would give a different value
- time "1800", distance "3" and no speed gives "6.0"
- time "2700", distance "5" gives "6.7"
- a time of "0", an empty time, a distance of "0", a negative distance, and non-numeric strings such as "abc" or "NaN" all give ""
- an empty stored speed string is treated as missing

The minute, second, distance, calories and level values should be asserted unchanged in the same cases.

@@ -2,18 +2,20 @@
  * Turns a record type and the user's units into the set units that decide which fields a set row
  * has, and parses stats JSON into set objects for past-value hints. getExerciseSetUnits picks the
  * unit types; getStatsArrayFromJSON then uses those same types as JSON keys, while cardio stats
- * always read a fixed set of keys.
+ * always read a fixed set of keys and fill in a missing speed from the time and distance.
  */
 package com.alremex.tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Maps record types to set units, and reads the stats that Exercise.getStatsJSONArray writes.
+ * Maps record types to set units, and reads the stats that Exercise.getStatsJSONArray writes,
+ * working out a cardio speed from time and distance when none was recorded.
  */
 public class ExerciseHelper {
 
@@ -53,6 +55,39 @@
         return Util.decimalStringToTime(time);
     }
 
+    /**
+     * A decimal string as a number, or -1 when it is empty, not a number, or not finite.
+     */
+    private static double parseDecimal(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored "speed" as it is, or, when it is missing or empty, the average speed worked out
+     * from "time" in seconds and "distance", per hour in the distance unit with one decimal. Gives
+     * "" when the speed is missing and the time or distance is not a positive number.
+     */
+    private static String readSpeed(JSONObject statsJO) {
+        String speed = statsJO.optString("speed", "");
+        if (!speed.isEmpty()) {
+            return speed;
+        }
+        double seconds = parseDecimal(statsJO.optString("time", ""));
+        double distance = parseDecimal(statsJO.optString("distance", ""));
+        if (!(seconds > 0 && distance > 0)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", distance * 3600 / seconds);
+    }
+
     private static String readValue(JSONObject statsJO, String unitType) {
         if (unitType == null || unitType.isEmpty()) {
             return "";
@@ -78,15 +113,20 @@
         return statsArray;
     }
 
+    /**
+     * Cardio sets from stats JSON. A set saved without a speed gets its average speed from its
+     * time and distance when both are positive; a recorded speed is always kept as it is.
+     */
     public static ArrayList<ExerciseAbstractSet> getCardioStatsArrayFromJSON(ExerciseSetUnits setUnits, JSONArray statsJA) throws JSONException {
         ArrayList<ExerciseAbstractSet> statsArray = new ArrayList<ExerciseAbstractSet>();
         for (int i = 0; i < statsJA.length(); i++) {
             JSONObject statsJO = statsJA.getJSONObject(i);
-            // Every cardio entry has its time split into minute and second fields; the four other
-            // keys default to "" when absent.
+            // Every cardio entry has its time split into minute and second fields; distance,
+            // calories and level default to "" when absent, and a missing speed is worked out from
+            // the time and distance, or is "" when those are not both positive.
             String[] time = splitTime(statsJO);
             statsArray.add(new ExerciseCardioSet(time[1], time[2], statsJO.optString("distance", ""),
-                    statsJO.optString("speed", ""), statsJO.optString("calories", ""), statsJO.optString("level", "")));
+                    readSpeed(statsJO), statsJO.optString("calories", ""), statsJO.optString("level", "")));
         }
         return statsArray;
     }
